The photo picker always hands back the picked picture at its full size. A large gallery photo is decoded whole and only then cropped, so a screen that needs a small avatar pays for every pixel in memory and in the saved file. Callers should be able to cap the side of the saved square in pixels, through an optional last argument `maxSide` on the constructor that takes a mode. Smaller photos are never enlarged, 0 or no value means no limit, and a negative value is rejected. Pickers without a limit must behave as today, including which callback receives the photo.

At present `processResult` takes the gallery image from `decode`, or the `Bitmap` in the camera extras, and works on it at whatever size it has. A square image is saved as it is and goes to `onImage`. Any other image is cropped to its centred square, whose side is the shorter side of the image, and that copy goes to `onCroppedImage`. Nothing along this path lets a caller say how large the result should be.

The cost begins in `decode`, which passes the opened stream to `BitmapFactory.decodeStream` without any options, so the whole picture is expanded in memory. Take a gallery photo of 4000 by 3000 pixels. At four bytes per pixel, the usual format, that is about 48 million bytes, and the saved square is 3000 by 3000. The onboarding and profile activities both use a picker for an avatar, and an avatar is probably drawn far smaller than that.

The option has to fit the two constructors. The client data fragment passes its error handler as a trailing lambda, so the primary constructor has to keep `onError` as its last parameter. The secondary constructor already exists to add a setting, `mode`, after the callbacks. I therefore put `maxSide` after `mode` with a default of `NO_LIMIT`, which is 0. Existing calls of either form still compile and get no limit.

The simplest implementation would be to scale the square just before it is saved. That would shrink the file, but the full bitmap would still be decoded first, and that is the larger expense. `BitmapFactory.Options` offers `inSampleSize` for exactly this purpose, so I want the limit to act during decoding as well. Sampling alone is not enough either, because I only use powers of two and the sampled side usually stays above the limit. The two steps belong together: a coarse reduction while decoding, then an exact scale of the square.

Choosing the sample size requires the image dimensions before the pixels are read. With a limit set, `decode` first reads with `inJustDecodeBounds`, then reads again with the chosen `inSampleSize`. Each pass opens its own stream through `read`, because a consumed stream cannot be relied on to rewind. Without a limit there is still one open and one plain decode, so those pickers gain no extra work and do not depend on a provider that can serve the same `Uri` twice.

The sample size is computed from the shorter side, since that side becomes the side of the square. `sampleSize` doubles its value while the shorter side divided by the next doubling is still at least `maxSide`. The loop ends because the quotient eventually falls to 0 and it only runs with a positive limit. Basing it on the longer side would be wrong: a wide panorama could be reduced until its height is below the limit, and the saved square would be smaller than it needed to be.

For the 4000 by 3000 photo with a limit of 1024, half of 3000 is 1500, which is still large enough, while a quarter is 750, which is not. The sample size is therefore 2 and the decoded bitmap is about 2000 by 1500, roughly 12 million bytes at four bytes per pixel. The centred crop is 1500 by 1500, and `limit` scales it to 1024 by 1024 before it is saved. The photo still goes to `onCroppedImage`, as it does now.

Sampling introduces one trap. The choice between the two callbacks currently compares the width and height of the decoded bitmap, and rounding can make those equal when the source is not square. A photo of 4001 by 4000 with a limit of 1000 gets a sample size of 4, and if the decoder rounds down it arrives as 1000 by 1000. Comparing that bitmap would send it to `onImage`, although the same photo goes to `onCroppedImage` today. I therefore carry the answer from the original bounds in a small private class, `Picked`, next to the bitmap. The crop then simply covers the whole sampled image.

Camera images do not pass through `decode`, since they arrive as a ready bitmap in the extras. They are probably small previews already, but the limit should hold for them too, so they are wrapped in `Picked` and go through the same `limit` call. For them, and for gallery images without a limit, `Picked` takes its default, which is the same comparison of width and height as now. `limit` returns the bitmap untouched when there is no limit or when its width is already within it, so nothing is enlarged.

Failures should keep their present form. `read` keeps the `runCatching` around opening and decoding, so an unreadable `Uri` still gives null and the caller still gets the `image_not_load` text through `onError`. With a limit, a first pass that finds no positive width and height also returns null, which leads to the same message. A negative `maxSide` is a programming mistake rather than a bad photo, so the constructor rejects it with `require`. That throws an `IllegalArgumentException` at once instead of failing later in the middle of a pick.

The comments need attention as well. The class description promises that a square photo is handed back as is, which is no longer always true once a limit is set, so it should mention the scaling. The constructor comment should say what `maxSide` measures and that 0 means no limit, because the constant itself sits in a private companion and callers cannot refer to it.

Tests should pin down the size and the callback together. Without a limit, a 4000 by 3000 image should still give a 3000 pixel square through `onCroppedImage`. With 1024 it should give 1024 through the same callback, a square 3000 pixel image should give 1024 through `onImage`, and a 600 pixel square should stay at 600. The 4001 by 4000 case with a limit of 1000 deserves its own test, because only the routing would reveal a mistake there. A camera bitmap larger than the limit and a negative limit complete the set.

@@ -18,7 +18,8 @@
  * Lets the user pick a photo from the gallery or take one with the camera (a menu on [view]), and
  * hands back the path of a local copy: as is when the photo is square (onImage), else cropped to
  * its centred square (onCroppedImage). The activity forwards its results to processResult and
- * processPermissionResult.
+ * processPermissionResult. A picker made with a size limit scales a larger square down to that limit
+ * before it is saved; a smaller one is never enlarged.
  */
 class ImagePicker(
     private val view: View,
@@ -29,17 +30,24 @@
 ) {
 
     private var mode = PickerMode.PHOTO
+    private var maxSide = NO_LIMIT
 
-    /** The same picker, with [sendTo] for a square photo and [callback] for a cropped one. */
+    /**
+     * The same picker, with [sendTo] for a square photo and [callback] for a cropped one. The side
+     * of the saved square is at most [maxSide] pixels; 0 sets no limit.
+     */
     constructor(
         view: View,
         activity: Activity,
         sendTo: (String) -> Unit,
         callback: (String) -> Unit,
         onError: (String) -> Unit,
-        mode: PickerMode
+        mode: PickerMode,
+        maxSide: Int = NO_LIMIT
     ) : this(view, activity, sendTo, callback, onError) {
+        require(maxSide >= 0) { "maxSide must not be negative" }
         this.mode = mode
+        this.maxSide = maxSide
     }
 
     /** Shows the choice between the gallery and the camera. */
@@ -57,19 +65,21 @@
     fun processResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != GALLERY && requestCode != CAMERA) return
         if (resultCode != Activity.RESULT_OK) return
-        val bitmap = when (requestCode) {
+        val picked = when (requestCode) {
             GALLERY -> data?.data?.let(::decode)
-            else -> data?.extras?.get("data") as? Bitmap
+            else -> (data?.extras?.get("data") as? Bitmap)?.let { Picked(it) }
         }
-        if (bitmap == null) {
+        if (picked == null) {
             onError(activity.getString(R.string.image_not_load))
             return
         }
-        val side = minOf(bitmap.width, bitmap.height)
-        if (bitmap.width == bitmap.height) {
-            onImage(save(bitmap))
+        val bitmap = picked.bitmap
+        if (picked.square) {
+            onImage(save(limit(bitmap)))
         } else {
-            onCroppedImage(save(Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)))
+            val side = minOf(bitmap.width, bitmap.height)
+            val cropped = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
+            onCroppedImage(save(limit(cropped)))
         }
     }
 
@@ -104,8 +114,35 @@
         activity.startActivityForResult(intent, CAMERA)
     }
 
-    private fun decode(uri: Uri): Bitmap? =
-        runCatching { activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }.getOrNull()
+    /** Reads the image at [uri]; with a limit, its size is read first so that it can be decoded reduced. */
+    private fun decode(uri: Uri): Picked? {
+        if (maxSide == NO_LIMIT) return read(uri)?.let { Picked(it) }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        read(uri, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) return null
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize(minOf(width, height))
+        return read(uri, options)?.let { Picked(it, width == height) }
+    }
+
+    private fun read(uri: Uri, options: BitmapFactory.Options? = null): Bitmap? =
+        runCatching {
+            activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }.getOrNull()
+
+    /** The largest power of two that divides [side] without going below the limit, or 1. */
+    private fun sampleSize(side: Int): Int {
+        var size = 1
+        while (side / (size * 2) >= maxSide) size *= 2
+        return size
+    }
+
+    /** Scales the square [bitmap] down to the limit, if there is one and the image exceeds it. */
+    private fun limit(bitmap: Bitmap): Bitmap =
+        if (maxSide == NO_LIMIT || bitmap.width <= maxSide) bitmap
+        else Bitmap.createScaledBitmap(bitmap, maxSide, maxSide, true)
 
     /** Writes the image as a JPEG file in the cache and answers its path. */
     private fun save(bitmap: Bitmap): String {
@@ -114,7 +151,11 @@
         return file.absolutePath
     }
 
+    /** A picked image, and whether its source is square: rounding can hide that in a reduced bitmap. */
+    private class Picked(val bitmap: Bitmap, val square: Boolean = bitmap.width == bitmap.height)
+
     private companion object {
+        const val NO_LIMIT = 0
         const val GALLERY = 7301
         const val CAMERA = 7302
         const val PERMISSION = 7303
